The update-dialog test only covers the driver confirming "Exit application?". Nothing checks the opposite answer. Declining should leave the splash open, and an outdated app should still not move on to any screen. Without a test, a regression there would go unnoticed.

The existing old-version test makes the server demand version "6.8" and builds the splash with location already granted. It waits for the update dialog, presses back, reads the "Exit application?" AlertDialog and clicks BUTTON_POSITIVE. Then it idles the main looper and asserts that the splash is finishing. The negative path of that same question is never exercised. If declining also closed the app, or let the splash fall through to routing despite the version check, every test here would still pass.

I want a second test that follows the same setup and takes the other answer. The back-press step is shared by both paths: dispatch ACTION_DOWN of KEYCODE_BACK, check that the update dialog stopped showing, then take the latest AlertDialog. I put it in a small helper next to splashRoute. The new test uses it, and the existing test stays exactly as it is, so no check there is loosened. Duplicating the four lines would also work, but a named helper makes the two exit tests read as the same steps with different answers.

The new test keeps the try/finally that clears the minimum version, so a failing assertion cannot leak the "6.8" requirement into later tests. That matters because the server stand-in is built anew per instance but probably shares state underneath. After BUTTON_NEGATIVE is clicked, I idle the main looper for the same reason the positive test does: any work the click posts must run before the checks. The checks are that splash.isFinishing() is false and that shadowOf(app).getNextStartedActivity() is null. The second check pins down that an outdated app still routes nowhere once the driver stays. I also assert the title, so the button I press really belongs to the exit question. Whether the dialog has a negative button is probably so for a yes/no question, but the test will expose it if not.

With minimum version "6.8", a back press and a positive click, the splash is finishing. That is already covered and unchanged. With the same setup and a negative click, the expected result is that the splash is not finishing and no intent has started. Today nothing asserts that outcome.

@@ -132,6 +132,26 @@
             // check.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(splash.isFinishing());
+        } finally {
+            server.setMinimumVersion(null);
+        }
+    }
+
+    @Test
+    public void oldVersionStaysOpenWithoutRoutingWhenExitIsDeclined() throws Exception {
+        new SignedIn();
+        server.setMinimumVersion("6.8");
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+            AlertDialog exit = exitQuestion(ShadowDialog.getLatestDialog());
+            assertEquals("Exit application?", shadowOf(exit).getTitle().toString());
+            exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Declining keeps the splash open, and the outdated version still routes nowhere.
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             server.setMinimumVersion(null);
         }
@@ -221,6 +241,13 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Presses back on the update dialog; the exit question it brings up. */
+    private AlertDialog exitQuestion(Dialog update) {
+        update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(update.isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** SplashActivity with the location permission granted; the activity it starts. */
     private Intent splashRoute() {
         // The permission is granted before building, so the splash routes without asking.
